The colour behind the icon in the toggle-and-label row, and the shading of the row itself, come only from the card style given at construction. A screen that places this row on its own coloured surface cannot match it, and without a card style the icon always sits on opaque white. Let callers supply that colour, and let them go back to the card style's colour later. It should apply at once if a value has already been set, otherwise with the first value. Without a card style the row stays unshaded. Callers who supply nothing see no difference.

The view has two looks, and both are chosen when a value is set. A null value gives a bare rounded icon with elevation 0; a first piece of text gives a shaded row with the icon raised to 8. In both looks the icon's rounded drawable is tinted with a colour worked out on the spot: the bar colour if the theme is a ThemeColorConfig, then the theme's text background colour, then -1. The row shading starts from the same bar or text background colour and moves 4% toward BUTTON_LABEL_BACKGROUND_COLOR.

So the only input is theme, a final field. A screen that puts this control on a surface the card style knows nothing about has no say. With a null theme it is worse, because -1 is opaque white and nothing can change it. I want one optional colour that sits ahead of the theme, used by both the icon and the row, since the two are meant to belong together.

I think of this as the surface colour. The setter takes an Integer, so null can mean "use the theme again"; a plain int would need a reserved value, and -1 is already a legitimate white here. I prefer a setter to another constructor argument because the constructor is already long, and the toolbar that builds its like button through it should keep compiling as it stands. A setter also fits a surface that changes while the view is on screen.

The fallback is spelled out separately in the null case, in the row shading and in the icon tint of the text case. Putting an override into each would mean three chances to get the order wrong. I therefore put the whole order in resolveSurfaceColor: override, bar colour, text background colour, -1. All three places ask it. With no override it gives the same answers as the present lines, including the step past a null bar colour that the icon code makes today.

The harder part is timing. Text that replaces existing text skips the styling, because the guard only passes when the old text is null or empty. If a new colour merely waited for the next value, going from "2" to "5" would never show it. The setter therefore has to restyle by itself, and for that the styling needs a way past the guard that ordinary value changes do not take.

I move the body of setValue into a private applyValue with a restyle flag. setValue passes false, so its guard behaves as it does now. The colour setter passes true together with what the view currently shows. The alternative of calling setValue(null) and then setting the text again would also reach the styling, but it would hide the label and show it again for no reason, which could disturb accessibility focus.

The setter has to know which look is current. An empty string is not enough to tell, because setValue("") on a fresh view takes the text path and shades the row, while a null value also leaves the label's text empty. Label visibility does separate them: the null path sets GONE and the styled text path sets VISIBLE. So a visible label is reapplied with its text, and a hidden one with null. labelView is public, so code that hides it directly would be taken for the bare look; whether anyone does that still has to be checked.

There is a third state, before any value has been given. The label is visible then with empty text, which looks just like setValue("") from outside. If the setter styled at that moment, a control that never gets a value would suddenly gain a shaded row and a raised icon. The valueApplied flag, set in setValue, prevents this: before the first value the setter only stores the colour, and the first value picks it up.

For a concrete case, take a null theme and setValue("12"). Today the rounded drawable is tinted with -1, so the icon sits on white whatever is behind it. With the surface colour set to 0xFF202020 beforehand, resolveSurfaceColor returns that value and the icon takes it. The row still gets no background, because its shading needs the theme's label background colour; I leave that rule alone and say so in the comment on theme.

With a theme whose bar colour is 0xFFFFFFFF and whose label background colour is 0xFF000000, the row comes out at roughly 0xFFF4F4F4 today. Setting 0xFF202020 while "12" is showing gives a row of about 0xFF1E1E1E and an icon background of 0xFF202020, with the text still "12". Passing null afterwards brings back the near-white row and the white icon.

I read the label's text with toString() in the setter instead of going through a cast to String, since getText only promises a CharSequence. Reapplying the same text costs a small layout pass, which is acceptable for something that happens when a surface changes. The elevations need no thought of their own: each path sets the one it already uses, so a raised icon stays raised and a bare one stays flat.

Tests should pin down the order and the timing. A colour set before the first value must leave the view's look alone until setValue runs, and then appear. A colour set while text is showing must change the row and the icon and keep the text; one set in the bare look must keep the label hidden and the elevation at 0. Null must restore the theme's colours, and with a null theme must bring the icon back to -1. Finally, going from "2" to "5" with no colour supplied should leave the existing background objects in place.

@@ -3,7 +3,8 @@
  * and card style. The button swaps its own checked icon. A click on the label runs the label's
  * callback, or the button's when it has none, but does not itself toggle the button. setChecked
  * passes state to the button. setValue switches between a bare rounded icon for a null value and a
- * shaded row with a raised icon when text first appears.
+ * shaded row with a raised icon when text first appears. setSurfaceColor overrides the theme colour
+ * that both looks start from.
  */
 package app.toolbar;
 
@@ -48,11 +49,14 @@
     public final ToggleIconButton toggleButton;
     public final TextView labelView;
     /**
-     * May be null; setValue then tints the icon background with -1 and leaves the row background
-     * as it is.
+     * May be null; setValue then tints the icon background with the surface colour, or -1 when
+     * none is set, and leaves the row background as it is.
      */
     public final CardStyle theme;
     public final boolean useTintColorForLabel;
+    // Null means the colour comes from the theme.
+    private Integer surfaceColor;
+    private boolean valueApplied;
 
     public final class ToggleLabelTextView extends AppCompatTextView {
         public static final int DEFAULT_FLAG = 0;
@@ -121,6 +125,35 @@
         return this.useTintColorForLabel;
     }
 
+    /**
+     * Sets the colour behind the icon and under the row shading; null goes back to the theme.
+     */
+    public final void setSurfaceColor(Integer color) {
+        this.surfaceColor = color;
+        // Before the first setValue there is no look to refresh, so the colour is only stored.
+        if (this.valueApplied) {
+            boolean labelShown = this.labelView.getVisibility() == View.VISIBLE;
+            applyValue(labelShown ? this.labelView.getText().toString() : null, true);
+        }
+    }
+
+    // Picks the surface colour, then the ThemeColorConfig bar colour, then the theme's text
+    // background colour, then -1, which is opaque white in ARGB.
+    private int resolveSurfaceColor() {
+        if (this.surfaceColor != null) {
+            return this.surfaceColor;
+        }
+        CardStyle cardStyle = this.theme;
+        if (cardStyle instanceof ThemeColorConfig) {
+            BaseBarStyle baseBarStyle = (ThemeColorConfig) cardStyle;
+            Integer barColor = baseBarStyle.getBarColor();
+            if (barColor != null) {
+                return barColor;
+            }
+        }
+        return cardStyle == null ? -1 : cardStyle.getTextBackgroundColor();
+    }
+
     public final String getValue() {
         // Returns "" once setValue(null) has run, because TextView stores null text as empty.
         return (String) this.labelView.getText();
@@ -133,11 +166,14 @@
     }
 
     public final void setValue(String str) {
+        this.valueApplied = true;
+        applyValue(str, false);
+    }
+
+    private void applyValue(String str, boolean restyle) {
         // Captured before setText so that the empty check below sees the old text.
         CharSequence text = this.labelView.getText();
         this.labelView.setText(str);
-        int i = -1;
-        Integer barColor = null;
         Drawable drawable = null;
         // A null value hides the label, clears this view's background and
         // removes the toggle's elevation.
@@ -148,22 +184,7 @@
             // A null resource result leaves drawable null, which clears the toggle's background.
             Drawable drawable2 = toggleButton.getContext().getDrawable(R.drawable.rounded_rectangle);
             if (drawable2 != null) {
-                CardStyle cardStyle = this.theme;
-                // Picks the ThemeColorConfig bar colour, then the theme's text background colour,
-                // then -1, which is opaque white in ARGB.
-                BaseBarStyle baseBarStyle = cardStyle instanceof ThemeColorConfig ? (ThemeColorConfig) cardStyle : null;
-                if (baseBarStyle != null) {
-                    barColor = baseBarStyle.getBarColor();
-                }
-                if (barColor == null) {
-                    CardStyle cardStyle2 = this.theme;
-                    if (cardStyle2 != null) {
-                        i = cardStyle2.getTextBackgroundColor();
-                    }
-                } else {
-                    i = barColor;
-                }
-                MediaUtils.applyTint(drawable2, Integer.valueOf(i));
+                MediaUtils.applyTint(drawable2, Integer.valueOf(resolveSurfaceColor()));
                 drawable = drawable2;
             }
             toggleButton.setBackground(drawable);
@@ -171,41 +192,23 @@
             return;
         }
         // Full styling runs only when the old text was empty, as on a new view's first value or
-        // any value after a null. Changing "2" to "5" only swaps the text.
-        if (text == null || text.length() == 0) {
+        // any value after a null, or on a restyle. Changing "2" to "5" only swaps the text.
+        if (restyle || text == null || text.length() == 0) {
             CardStyle cardStyle3 = this.theme;
             if (cardStyle3 != null) {
                 int labelBackgroundColor = cardStyle3.resolveColor(StyleAttribute.BUTTON_LABEL_BACKGROUND_COLOR);
-                CardStyle cardStyle4 = this.theme;
-                BaseBarStyle baseBarStyle = cardStyle4 instanceof ThemeColorConfig ? (ThemeColorConfig) cardStyle4 : null;
-                Integer valueOf = baseBarStyle == null ? null : Integer.valueOf(baseBarStyle.getBarColor());
-                // Blends 4% of the way toward BUTTON_LABEL_BACKGROUND_COLOR, starting from the bar
-                // colour or, failing that, the text background colour.
-                setBackground(new ColorDrawable(ColorUtils.blendARGB(valueOf == null ? this.theme.getTextBackgroundColor() : valueOf.intValue(), labelBackgroundColor, 0.04f)));
+                // Blends 4% of the way from the surface colour to BUTTON_LABEL_BACKGROUND_COLOR.
+                setBackground(new ColorDrawable(ColorUtils.blendARGB(resolveSurfaceColor(), labelBackgroundColor, 0.04f)));
             }
             // The label becomes visible again, and the toggle is raised to elevation 8 above the
             // shaded row.
             this.labelView.setVisibility(View.VISIBLE);
             ToggleButton toggleButton2 = this.toggleButton;
             toggleButton2.setElevation(8.0f);
-            // Applies the same three-step colour fallback as the null branch, on a new rounded
-            // drawable.
+            // Applies the same colour as the null branch, on a new rounded drawable.
             Drawable drawable3 = toggleButton2.getContext().getDrawable(R.drawable.rounded_rectangle);
             if (drawable3 != null) {
-                CardStyle cardStyle5 = this.theme;
-                BaseBarStyle baseBarStyle2 = cardStyle5 instanceof ThemeColorConfig ? (ThemeColorConfig) cardStyle5 : null;
-                if (baseBarStyle2 != null) {
-                    barColor = baseBarStyle2.getBarColor();
-                }
-                if (barColor == null) {
-                    CardStyle cardStyle6 = this.theme;
-                    if (cardStyle6 != null) {
-                        i = cardStyle6.getTextBackgroundColor();
-                    }
-                } else {
-                    i = barColor;
-                }
-                MediaUtils.applyTint(drawable3, Integer.valueOf(i));
+                MediaUtils.applyTint(drawable3, Integer.valueOf(resolveSurfaceColor()));
                 drawable = drawable3;
             }
             toggleButton2.setBackground(drawable);
